Calling setClientName on a ClientScreenLauncher2 built with the four-argument constructor corrupts the launch. For kind 0 the name is sent as the gyoshu code, and for kind 1 as the client code, so the screen is asked for the wrong client. Keep the name and the codes apart: the name should reach every screen as the client name, unless extraData or secondaryData already supplies one for kinds 0 and 1. The access screen should also receive the constructor's gyoshu code as its gyoshu code when no GyoshuType is set, and never as the client name.

The fault is that one private field does two jobs. The four-argument constructor stores its gyoshuCode argument in clientName, and setClientName is documented as overwriting that same field. Whichever write comes last wins, and the code that fills the ClientDto cannot tell whether it holds a code or a name.

Each launch kind then reads that field differently. Kind 0, which opens ClientFAQActivity, assigns it to gyoshuCd. Kind 1, which opens ClientPlanListActivity, assigns it to clientCd. The access branch assigns it to the DTO's clientName. Only the access branch agrees with the name of the setter, so setClientName is safe there and harmful for the other two kinds.

Take kind 1 with the arguments "W01" and "C123", in the order that existing callers use: gyoshu code first, client code second. Without a call to setClientName, the DTO gets gyoshuCd "W01" and clientCd "C123", which is right. After setClientName("Garden Hall"), clientCd becomes "Garden Hall", and the DTO's clientName is not assigned at all unless secondaryData holds a non-empty string. With the two values stored separately, the same calls give gyoshuCd "W01", clientCd "C123" and clientName "Garden Hall".

Kind 0 fails in the same way on the other code. With clientCode "C123" and gyoshuCode "W01", a call to setClientName("Garden Hall") makes gyoshuCd "Garden Hall" today, while clientCd stays "C123". Afterwards gyoshuCd remains "W01" and the name goes into clientName.

The access branch has a related problem with the four-argument constructor. It casts secondaryData to a non-null GyoshuType, so a launcher that was given a gyoshu code as a string still throws until somebody also stores a holder. Once a holder is stored, the string code is sent as the client name if setClientName was never called. With "W01" as that code, the access screen receives "W01" as the name of the client.

I therefore give gyoshuCode a field of its own and let setClientName be the only writer of clientName. The access branch can then use the stored code when secondaryData is null. When a GyoshuType is present its code still decides, so launchers built with the three-argument constructor send the same gyoshuCd as before.

A smaller fix would be to make setClientName write to extraData for kind 0 and to secondaryData for kind 1. I reject it because the setter would then overwrite values that callers store in those public properties themselves, and the result would again depend on call order. It would also leave the access branch sending a code as a name.

I put all the DTO mapping into one private function, createClientDto, with one branch per kind. The three intent branches then only choose an activity and add their own extra. The bug comes from the same fields meaning different things per kind, so having the three readings next to each other makes a future mismatch easier to notice.

Precedence needs a clear rule, because kinds 0 and 1 already accept a name by another route. Kind 0 takes it from extraData and kind 1 from secondaryData, and a caller that does so must get the same name as today. Those values therefore win, and the name from setClientName is only the fallback. For kind 0 any non-null string in extraData wins, including an empty one, since the present check is only against null. For kind 1 an empty secondaryData counts as missing, so the fallback applies to it.

When neither route gives a name, kinds 0 and 1 leave the DTO's clientName unassigned, as they do now. I keep that check because I do not want to assume what default ClientDto gives the property. The access branch assigns clientName unconditionally today, null included, and that stays too.

Kind 1 keeps its reversed reading of the codes. Its callers pass the gyoshu code in the position named clientCode and the client code in the position named gyoshuCode. Straightening that out would mean changing every such call together with this class, so I leave the constructor signature and the public clientCode property alone and explain the reversal in a comment where the DTO is filled.

The access branch must still fail when it has no gyoshu code at all. Today a null secondaryData makes the cast throw. Now it throws only if gyoshuCode is null as well, through a non-null assertion, so the access screen is never opened with a missing code by that route. A secondaryData value of the wrong type still fails in the cast.

The one result that a caller could have relied on is the access screen showing the gyoshuCode argument as the client name. The callers that I know use the four-argument constructor with an explicit kind pass 1, and access launches go through the GyoshuType constructor, so probably nobody depends on it. The kind that ClickDispatcher passes still has to be checked. The comments on secondaryData, on setClientName and at the top of the file describe the shared field or the mandatory holder, so they have to change with the behaviour.

Tests should read the ClientDto from the built intent for each kind. For kinds 0 and 1 they should check that both codes survive setClientName, that the name arrives in clientName, and that a name in extraData or secondaryData takes priority, with the empty secondaryData case for kind 1. For the access kind they should cover a holder, a string code alone with no name set, and neither of the two, which must throw.

@@ -4,7 +4,8 @@
  * ClientAccessActivity. The untyped extraData and secondaryData fields change meaning with the
  * kind and are cast when the intent is built, so callers must store the type each branch expects.
  * The GyoshuType constructor fixes the kind at 2 and keeps the holder in secondaryData. The other
- * constructor takes the kind from its caller and keeps gyoshuCode in clientName. Every kind is
+ * constructor takes the kind from its caller and keeps gyoshuCode apart from the client name.
+ * createClientDto maps these values to the DTO that each screen receives. Every kind is
  * wrapped in a ClientIntentLauncher.
  */
 package app.launch2
@@ -21,11 +22,15 @@
 
 class ClientScreenLauncher2 : BaseIntentLauncher {
     /**
-     * This holds the gyoshuCode passed to the four-argument constructor, or whatever setClientName
-     * stores later. Kind 0 sends it as the DTO's gyoshuCd, while the access branch sends it as the
-     * client name.
+     * This holds the name stored by setClientName, and is null until that is called.
      */
     private var clientName: String? = null
+    /**
+     * This holds the gyoshuCode passed to the four-argument constructor. It stays null for the
+     * GyoshuType constructor, which keeps its holder in secondaryData. Kind 1 callers pass the
+     * client code here.
+     */
+    private var gyoshuCode: String? = null
     val clientCode: String
     /**
      * This is read as a String for kinds 0 and 1 and as a ClientAccessTranDto for the access
@@ -33,7 +38,8 @@
      */
     var extraData: Any? = null
     /**
-     * This is read as a String for kinds 0 and 1, but the access branch needs a GyoshuType here.
+     * This is read as a String for kinds 0 and 1 and as a GyoshuType for the access branch, which
+     * falls back to gyoshuCode when this is null.
      */
     var secondaryData: Any? = null
     val launchKind: Int
@@ -55,7 +61,7 @@
         launchKind: Int
     ) : super(activity, 0) {
         this.clientCode = clientCode
-        this.clientName = gyoshuCode
+        this.gyoshuCode = gyoshuCode
         this.launchKind = launchKind
 
     }
@@ -66,20 +72,7 @@
                 val intent = Intent(
                     this.activity.applicationContext, ClientFAQActivity::class.java
                 )
-                val clientDto = ClientDto()
-                clientDto.gyoshuCd = this.clientName
-                clientDto.clientCd = this.clientCode
-                // For kind 0 both extras are optional Strings: secondaryData becomes hanCd and
-                // extraData becomes the client name.
-                if (this.secondaryData != null) {
-                    clientDto.hanCd = this.secondaryData as String?
-                }
-                if (this.extraData != null) {
-                    clientDto.clientName = this.extraData as String?
-                }
-                intent.putExtra(
-                    ClientIntentRequest.CLIENT_DTO_KEY, clientDto
-                )
+                intent.putExtra(ClientIntentRequest.CLIENT_DTO_KEY, createClientDto())
                 return intent
             }
 
@@ -87,17 +80,8 @@
                 val intent = Intent(
                     this.activity.applicationContext, ClientPlanListActivity::class.java
                 )
-                val clientDto = ClientDto()
-                clientDto.gyoshuCd = this.clientCode
-                clientDto.clientCd = this.clientName
-                // Null and empty strings are skipped alike, here and for the inrleadParam extra
-                // below.
-                if (!(this.secondaryData as String?).isNullOrEmpty()) {
-                    clientDto.clientName = this.secondaryData as String?
-                }
-                intent.putExtra(
-                    ClientIntentRequest.CLIENT_DTO_KEY, clientDto
-                )
+                intent.putExtra(ClientIntentRequest.CLIENT_DTO_KEY, createClientDto())
+                // Null and empty strings are skipped alike.
                 if (!(this.extraData as String?).isNullOrEmpty()) {
                     intent.putExtra("inrleadParam", this.extraData as String?)
                 }
@@ -109,16 +93,7 @@
                 val intent = Intent(
                     this.activity, ClientAccessActivity::class.java
                 )
-                intent.putExtra(
-                    ClientIntentRequest.CLIENT_DTO_KEY, ClientDto().apply {
-                        // This cast throws unless secondaryData holds a GyoshuType. The
-                        // three-argument constructor stores one, but a four-argument launcher with
-                        // a kind other than 0 or 1 needs it set by hand.
-                        gyoshuCd = (secondaryData as GyoshuType).code
-                        clientCd = clientCode
-                        clientName = this@ClientScreenLauncher2.clientName
-                    }
-                )
+                intent.putExtra(ClientIntentRequest.CLIENT_DTO_KEY, createClientDto())
                 if (this.extraData != null) {
                     intent.putExtra(
                         "KeyClientAccessTran", this.extraData as ClientAccessTranDto?
@@ -130,8 +105,54 @@
     }
 
     /**
-     * This overwrites the same field that the four-argument constructor fills with gyoshuCode.
-     * Calling it therefore also changes what kind 0 sends as gyoshuCd.
+     * This builds the DTO for the chosen screen. All differences in how the kinds read the codes,
+     * the client name and the untyped fields are kept here.
+     */
+    private fun createClientDto(): ClientDto {
+        val clientDto = ClientDto()
+        when (this.launchKind) {
+            0 -> {
+                clientDto.gyoshuCd = this.gyoshuCode
+                clientDto.clientCd = this.clientCode
+                // For kind 0 both extras are optional Strings: secondaryData becomes hanCd and
+                // extraData becomes the client name, ahead of the one from setClientName.
+                if (this.secondaryData != null) {
+                    clientDto.hanCd = this.secondaryData as String?
+                }
+                val name = (this.extraData as String?) ?: this.clientName
+                if (name != null) {
+                    clientDto.clientName = name
+                }
+            }
+
+            1 -> {
+                // Kind 1 callers pass the gyoshu code first and the client code second, so the two
+                // fields are read the other way round.
+                clientDto.gyoshuCd = this.clientCode
+                clientDto.clientCd = this.gyoshuCode
+                // An empty secondaryData counts as missing, like null.
+                val name = (this.secondaryData as String?).takeUnless { it.isNullOrEmpty() }
+                    ?: this.clientName
+                if (name != null) {
+                    clientDto.clientName = name
+                }
+            }
+
+            else -> {
+                // A GyoshuType decides the code when there is one. Without it the code from the
+                // four-argument constructor is required, and this throws if that is null too.
+                val holder = this.secondaryData as GyoshuType?
+                clientDto.gyoshuCd = if (holder != null) holder.code else this.gyoshuCode!!
+                clientDto.clientCd = this.clientCode
+                clientDto.clientName = this.clientName
+            }
+        }
+        return clientDto
+    }
+
+    /**
+     * This sets the client name sent to the screen and leaves the codes alone. For kind 0 a name in
+     * extraData takes priority over it, and for kind 1 a non-empty name in secondaryData does.
      */
     fun setClientName(clientName: String) {
         this.clientName = clientName
